The forward transform always runs on the raw samples. Any tone that does not fit a whole number of cycles into the input spreads its energy across many neighbouring bins, and callers cannot taper the input inside the class. I want an optional Hann window on the input samples before the transform. Existing calls without the option must keep giving exactly today's unwindowed results.

Today `foward` copies `data` into the start of a zero-filled `real` buffer of `fftSize * 2` points and transforms it. It keeps the first `fftSize` bins. Nothing shapes the samples first, so the input is cut off sharply at both ends. For a sine that lands exactly on a bin, that is harmless. Existing callers rely on this: a `sine(128, 10)` input at `fftSize` 64 yields a clean peak of 64 at bin 10. For any off-bin frequency, though, the hard edges leak energy into the surrounding bins. A caller could pre-window its own array, but then every caller repeats the same arithmetic. Windowing also naturally belongs next to the zero-padding that `foward` already does.

I'll keep `foward( data , fftSize )` as it is for callers. It becomes a thin call into a new `foward( data , fftSize , boolean hannWindow )` with `false`. That variant does the existing work and, when asked, tapers the samples after the `System.arraycopy` into `real`. I considered a window-type enum or passing an arbitrary weight array. A single flag for the most common window is enough for now, and it does not lock in a larger API. Windowing `data` itself is out, because it would modify the caller's array.

The window spans only `data.length` samples, not the whole padded buffer. Tapering over `2 * fftSize` points would taper a short signal only at its start and would waste the window on zeros. I use the symmetric form, 0.5 − 0.5·cos(2πi/(count−1)), so both the first and the last real sample go to zero. The divisor `count - 1` is zero for a single sample. The helper therefore returns early when `count < 2`, leaving that one sample as it is, and an empty input is a no-op as well. The length check stays where it was: `arraycopy` still throws for data longer than `2 * fftSize` before any windowing happens. The output stays unnormalised, as the comment on the `complexToComplex( 1 , ... )` call says, so windowed magnitudes come out lower than unwindowed ones.

Here is a concrete example: four ones with `fftSize` 2. Without the window, bin 0 is the plain sum, 4. With it, the weights for count 4 are 0, 0.75, 0.75 and 0, because the cosine terms are 1, −0.5, −0.5 and 1. Bin 0 therefore becomes 1.5. With the flag off, or through the two-argument call, bin 0 is still 4. That confirms the old path is untouched.

A test should check that the two-argument call and the `false` three-argument call return identical arrays. It should check the DC value 1.5 for the four-ones case, and that the input array is unchanged afterwards. A single-sample input with the window on must not produce NaN. For `sine(128, 10)` windowed, the peak should probably stay at bin 10 with roughly half the height, and bins 9 and 11 should become nonzero.

@@ -106,9 +106,19 @@
 	
 	/**
 	 * Zero-pads data into 2*fftSize points, so data.length may not exceed 2*fftSize. Returns only
-	 * bins 0 to fftSize-1.
+	 * bins 0 to fftSize-1. No window is applied.
 	 */
 	public static FFT foward( double[] data , int fftSize )
+	{
+		return foward( data , fftSize , false );
+	}
+	
+	/**
+	 * Same as foward(data, fftSize), but when hannWindow is true the data.length input samples are
+	 * multiplied by a Hann window before the transform. The zero padding is left untouched and the
+	 * caller's array is not modified.
+	 */
+	public static FFT foward( double[] data , int fftSize , boolean hannWindow )
 	{
 
 		// The radix-2 transform needs real.length to be a power of two, so fftSize should be one
@@ -117,6 +127,9 @@
 		double[] imag = new double[fftSize * 2];
 		
 		System.arraycopy( data , 0 , real , 0 , data.length );
+		
+		if( hannWindow )
+			applyHannWindow( real , data.length );
 		
 		// Sign 1 makes every twiddle angle positive, and scale stays 1.0, so the output is not
 		// normalised.
@@ -213,4 +226,20 @@
 			istep = 2 * mmax;
 		}
 	}
+	
+	/**
+	 * Multiplies the first count values of buffer by a symmetric Hann window, which tapers both
+	 * ends to zero and reduces leakage from signals that do not complete a whole number of cycles.
+	 */
+	private static void applyHannWindow( double[] buffer , int count )
+	{
+		// A single sample has no span to taper over (count-1 would be zero), so it is kept as is.
+		if( count < 2 )
+			return;
+		
+		for( int i = 0 ; i < count ; i++ )
+		{
+			buffer[i] *= 0.5 - 0.5 * Math.cos( 2 * Math.PI * i / ( count - 1 ) );
+		}
+	}
 }
